When someone confirms the archive password dialog with nothing typed, or with only spaces, a toast says the password is empty and the dialog closes. To try again, they have to open the dialog once more, just because of a stray tap.

On such input the dialog should stay open and be ready for typing: the field emptied of any spaces, focused, with the soft keyboard requested and the same message shown on the field itself. The toast and its text stay as they are. Confirming a non-empty password must work as it does today.

Today `onClick` reads `dialogEt`, trims the text and tests `password.isEmpty()`. When that test is true, it shows the toast 密码不会为空 and then calls `dialog?.cancel()`. The toast tells the user to do something that the cancelled dialog no longer allows, and the comment above the call admits as much: a retry means reopening the dialog. The need comes entirely from that one call, because nothing has been started at that point and there is nothing to clean up or abandon.

Simply dropping the `cancel()` call would already keep the dialog on screen, but it would leave a confusing state after input made only of spaces. The trim turns three spaces into an empty string, so the message says the password is empty while the field still holds three characters. If the field masks its content, as password fields often do, the user would even see three dots. So I clear the field as part of asking again, which makes its content agree with the message.

The toast also disappears after a moment, which mattered less when the dialog went away with it. Now the dialog remains, and a user who looks back at it should still see why nothing happened. I therefore set the same text as the field's `error`, which the platform shows at the input and removes once the user types. I set it after `setText("")`, so that the error is applied to a field that is already empty. Since the toast and the field must say the same thing, the text moves into one constant, `EMPTY_PASSWORD_MESSAGE`, with its wording unchanged.

Focus and keyboard complete the retry. The tap on the confirm button may have moved focus or hidden the keyboard, so the new helper requests focus and then asks `InputMethodManager` to show the soft keyboard. I post that request to the view, so that it runs after the click has been handled. `SHOW_IMPLICIT` suits this because the user did not ask for the keyboard directly, and the system may decline, for example when a hardware keyboard is attached. In that case the field is still focused and usable.

I considered making this a constructor option that keeps closing as the default. I decided against it because closing on an empty field helps nobody, and a parameter next to the trailing `action` callback could disturb calls that pass the callback last. `EncryptDialogBinder` constructs this listener, and its call keeps compiling because the constructor does not change. The opposite idea, disabling the confirm button until something is typed, would need a text watcher set up before any click, which is not the job of a click listener.

Two inputs show the difference. With an empty field, `password` is `""`; the present code shows the toast and cancels the dialog, while the new code shows the toast, puts the message on the field and leaves the dialog open. With `"   "`, `password` is also `""`, so the present code again closes the dialog, whereas the new code empties the field as well. With `" abc "`, `password` is `"abc"` and the `else` branch runs in both versions, so extraction begins exactly as before.

One consequence deserves a check: `dialog?.cancel()` also fires any cancel listener set on the dialog, and empty input no longer triggers it. Probably nothing depends on that, since such a listener would be meant for the user giving up, but it should be confirmed where the dialog is built. The same goes for the dialog offering its own way out, such as a cancel button or the back key. When `dialog` is null, the old call did nothing, and the new path does not touch `dialog` at all.

A test should pin down that empty and spaces-only input never cancel the dialog, never reach `viewModel.execute`, and leave the field empty, focused and carrying the message. It should then type a real password into the same dialog and confirm again with the same listener, expecting one call to `execute`. That second step works because the helper keeps no state in the listener. The file's header and class comments also need to describe the retry.

@@ -2,12 +2,15 @@
  * Confirms a password for an encrypted archive. The trimmed input is checked, and a non-empty
  * password starts extraction of rarFile into folder through the view model. Success hands all the
  * context on to UnzipFileCoroutine and failure goes to UnzipErrorHandler, with both handlers
- * attached to the same result of execute.
+ * attached to the same result of execute. Empty input starts nothing: the dialog stays open and
+ * the input field is made ready for another try.
  */
 package com.norbetro.file.module.home_page.file
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.archive.SevenZipUtils
 import app.util.ToastHelper
@@ -23,7 +26,7 @@
  * 功能说明：
  * - 处理密码确认对话框的确认操作
  * - 使用用户输入的密码解压加密文件
- * - 处理密码为空的异常情况
+ * - 密码为空时保持对话框打开，提示用户重新输入
  * - 异步执行解压缩操作
  *
  */
@@ -44,15 +47,15 @@
     override fun onClick(v: View?) {
         // 获取用户输入的密码
         val password: String = dialogBinding.dialogEt.text.toString().trim()
-        // Because of the trim, input made only of spaces counts as empty.
+        // Because of the trim, input made only of spaces counts as empty and is asked for again.
         if (password.isEmpty()) {
             // 密码为空时显示提示
             ToastHelper.show(
                 bindDialog,
-                "密码不会为空"
+                EMPTY_PASSWORD_MESSAGE
             )
-            // The dialog closes on empty input, so a retry means reopening it.
-            dialog?.cancel()
+            // The dialog stays open, so the password can be typed without reopening it.
+            askForPasswordAgain()
         } else {
             // 异步执行密码解压操作
             val flow = viewModel.execute {
@@ -82,4 +85,27 @@
         }
     }
 
+    /**
+     * 密码为空时保留对话框，让用户直接在输入框中重新输入
+     */
+    private fun askForPasswordAgain() {
+        val input = dialogBinding.dialogEt
+        // Rejected spaces are dropped, so the field is as empty as the message says.
+        input.setText("")
+        // Set after the text, and still on the field when the toast has gone.
+        input.error = EMPTY_PASSWORD_MESSAGE
+        input.requestFocus()
+        // Posted, so the keyboard is requested once the click has been handled.
+        input.post {
+            val keyboard =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        // Shown both in the toast and on the input field.
+        const val EMPTY_PASSWORD_MESSAGE = "密码不会为空"
+    }
+
 }
